When a logged meal is saved or deleted, the collector always handles the outcome on screen itself. Every success reloads the active plan, and every failure raises the save or delete error banner. That suits a single change, but not a caller that makes several changes in a row and wants one reload and one message at the end. Let such a caller opt in to being told only whether each change succeeded, with the plan left alone, no banner shown and the loading indicator never left on. Callers that do not ask for this must see exactly today's behaviour.

The collector turns each result of a save or delete into screen effects and then calls `onComplete`. On `UseCaseResult.Error` it hides the update-loading indicator, shows the banner that matches `isDelete`, and reports false. On `Success` or `Complete` it turns the indicator on, reloads the active plan for the same `subscriptionId`, `date` and `typeCode`, and reports true. None of this is conditional, so a caller can learn the outcome only together with the banner or the reload.

That is a poor fit for a run of changes. Take three deletes that each end in `Success`: today the collector starts three reloads, although only the last one can show the final state of the plan. If two of the three fail instead, it raises the delete error banner twice, even if the caller would rather give one summary. The `onComplete` callback already carries the true or false such a caller needs, so what is missing is a way to ask for that alone.

I add one constructor parameter, `reportOnly`, defaulting to false and placed last. `LogMealViewModel` builds the collector with six positional arguments, and that call still compiles and means the same thing. I considered two separate switches, one for the banner and one for the reload. However, a caller that takes over the reload is most likely collecting the failures as well, and two switches would create mixed modes that nobody has a clear use for. One flag with one meaning is easier to document: the caller handles the outcome.

The indicator needs the most care. On success the present code deliberately turns it on, and the comment there says that `HealthPlanActiveCollector` turns it off later. Without a reload, nothing in this path would do that, so simply skipping the reload would leave the indicator on screen. In the new mode the success branch therefore calls `changeUpdateLoadingVisibility(false)`, then `onComplete(true)`, and returns. The return only ends the handling of that one value; the flow keeps being collected. The error branch already hides the indicator first, so there I only need to make the banner conditional.

With `isDelete = true` and an `Error`, the present lines hide the indicator, show `health_plan_food_log_floating_banner_delete_error` and call `onComplete(false)`. With `reportOnly = true`, the same input hides the indicator and calls `onComplete(false)`, with no banner. With `Success`, the present lines set the indicator to true and leave it for the reload to clear, whereas the new mode sets it to false and calls `onComplete(true)`. When `reportOnly` is false, both inputs take the same path as now.

`Loading` still shows the indicator in either mode, because the user should see that work is going on. During a run of changes it may therefore go off and on between steps, which I accept as the honest state of each step. `Success` and `Complete` share one branch, so a flow that emits both reports true twice, just as it does today; a caller that counts completions has to allow for that. The caller also takes on the final reload, including after a partly failed run, since the earlier changes may already have been saved. The comment that promises the error is on screen before `onComplete(false)` holds only without the flag, so I reword it, and the header comment describes the new mode.

Tests should pin down both modes. With the default, an `Error` must still show the banner before `onComplete(false)`, and a `Success` must still turn the indicator on and reload. With `reportOnly = true`, an `Error` must produce no banner, and both `Success` and `Complete` must cause no reload. In that mode the indicator must already be hidden when `onComplete` runs, and that check is worth making for saves as well as deletes.

@@ -2,7 +2,8 @@
  * Reacts to saving or deleting logged meals. Loading shows the update-loading indicator. Error
  * hides it, shows the matching save or delete error banner and reports false through onComplete.
  * Success or Complete reloads the active plan for the same subscriptionId, date and typeCode, then
- * reports true.
+ * reports true. With reportOnly set, the banner and the reload are left to the caller: Error,
+ * Success and Complete then only hide the indicator and report the outcome through onComplete.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.foodlog.logmeal
 
@@ -19,24 +20,37 @@
     private val onComplete: (Boolean) -> Unit,
     private val subscriptionId: String,
     private val date: String,
-    private val typeCode: String
+    private val typeCode: String,
+    // For callers that make several changes in a row: they get each outcome through onComplete and
+    // show one message and reload the plan themselves when they are done.
+    private val reportOnly: Boolean = false
 ) : FlowCollector<UseCaseResult<DataEntity<UpdateHealthPlanLoggedMealsEntity>>> {
     override suspend fun emit(value: UseCaseResult<DataEntity<UpdateHealthPlanLoggedMealsEntity>>) {
         when (value) {
             is UseCaseResult.Error -> {
                 viewModel.changeUpdateLoadingVisibility(false)
-                viewModel.updateFloatingBanner(
-                    stringId = if (isDelete) R.string.health_plan_food_log_floating_banner_delete_error else R.string.health_plan_food_log_floating_banner_save_error,
-                    show = true,
-                    error = true
-                )
+                if (!reportOnly) {
+                    viewModel.updateFloatingBanner(
+                        stringId = if (isDelete) R.string.health_plan_food_log_floating_banner_delete_error else R.string.health_plan_food_log_floating_banner_save_error,
+                        show = true,
+                        error = true
+                    )
+                }
                 // onComplete(false) runs after the banner, so the caller is told only once the
-                // error is on screen.
+                // error is on screen. With reportOnly there is no banner, and this call is the
+                // only sign of the failure.
                 onComplete(false)
             }
 
             is UseCaseResult.Loading -> viewModel.changeUpdateLoadingVisibility(true)
             is UseCaseResult.Success, UseCaseResult.Complete -> {
+                if (reportOnly) {
+                    // No reload follows that would turn the indicator off, so it is hidden here,
+                    // before the caller is told.
+                    viewModel.changeUpdateLoadingVisibility(false)
+                    onComplete(true)
+                    return
+                }
                 // The indicator is turned on, not off, here; HealthPlanActiveCollector turns it
                 // off when it is built with any of its after flags.
                 viewModel.changeUpdateLoadingVisibility(true)
